Auto-save copies a new status the moment the file appears in a watched status folder. At that point the app writing it has usually not written anything yet, so the saved copy can be empty or cut short, and the "status saved" notification is posted for a broken file. A new status should be handled only once it is complete, either when its writer has closed it or when it is moved into the folder. Reopening and rewriting an older file must not count as a new status a second time.

The watcher builds one FileObserver per status directory with the default constructor, so each observer gets every kind of inotify event. Each event is passed to handleFileEvent together with the root path and the file name. That method checks access, joins the root and the name into newFilePath, and then tests the event mask against a chain of branches. The first branch that matches wins. Two branches, CREATE and MOVED_TO, call onNewFileAdded. The rest only log. Any event without its own branch, CLOSE_WRITE among them, ends in the "Unhandled event" log line.

The problem is CREATE. The kernel sends it as soon as the directory entry exists, which is the moment the writer opens the new file. The content arrives afterwards, as a run of MODIFY events, and CLOSE_WRITE follows once the writer is done. onNewFileAdded for the auto-save action posts the saved notification and calls copyToStatusFolders right away. That method starts the copy tasks on new threads, and for business roots it copies on the calling thread. Either way the copy reads the source while it is probably still zero bytes or partly written. The copy then holds an empty or truncated picture or video, and the user has already been told that everything was saved.

Take path "/x/Statuses/" and file "a.jpg". Today the writer's sequence produces CREATE, then several MODIFY events, then CLOSE_WRITE. CREATE sends "/x/Statuses/a.jpg" to onNewFileAdded at once and the copy starts against a file with no content yet. Each MODIFY only logs, and CLOSE_WRITE is logged as unhandled. Once the file is finally complete, nothing copies it again.

The signal that the file is complete is CLOSE_WRITE. The simple answer would be to move the onNewFileAdded call from CREATE to CLOSE_WRITE. But CLOSE_WRITE is not specific to new files. Any process that opens an existing status for writing and closes it produces one, even if nothing changed. Handling every CLOSE_WRITE as new would copy the file and notify again each time that happens, which is worse than today for old files.

So I want CLOSE_WRITE to count only for files that this watcher saw being created. I keep a set of full paths. CREATE adds newFilePath to it. CLOSE_WRITE removes the path, and only when the removal succeeds does it call onNewFileAdded. A second CLOSE_WRITE on the same file then finds nothing to remove and only logs, so each created file is reported at most once. The set is keyed by the full path, not the bare name, because several directories are watched and two of them can hold files with the same name.

MOVED_TO keeps its current meaning. A file moved into the folder already has its content, so it is reported at once. I also remove its path from the set. If a created file with that name is still pending, the moved file replaces it, and without the removal a later close would report the same path a second time. DELETE and MOVED_FROM remove the path as well. A file deleted or renamed away before it was closed never becomes a status under that name, and its entry should not stay behind.

There is one shape this does not fix. A writer might create a temporary name, write and close it, and then rename it to the final name. It would now be reported on the close of the temporary file and again on MOVED_TO under the final name. Today that writer already gets two reports, on CREATE of the temporary file and on MOVED_TO. So the count does not get worse, and the first copy is at least complete now. Telling temporary names apart would need knowledge of the writer's naming that this code does not have, so I leave it.

The set is static, like observers, because observers live in a static list and are not tied to one service instance. The inotify events for all observers probably come from one shared observer thread. I do not want to depend on that, so I wrap a HashSet with Collections.synchronizedSet. Single add and remove calls are then safe, and each call site only does one of them, so no wider lock is needed. That needs imports for Collections, HashSet and Set.

Entries have to be dropped when watching stops. After stopWatchingDirectories has closed the observers, no CLOSE_WRITE will arrive for a pending path, and a stale entry could later turn an unrelated close of that path into a false "new" report once watching restarts. I clear the set at the top of stopWatchingDirectories, outside the null check on observers. That way it is emptied on the stop action, on onDestroy and at the start of startWatchingDirectories, which already calls stopWatchingDirectories first. Its doc comment said only that it does nothing when no observers exist, so I reword it to say the pending set is always cleared.

The access check stays in front of everything, unchanged. The set is touched only for events that pass it. So if access is missing at CREATE and present again by CLOSE_WRITE, that one file is not reported. This is a narrow gap, and without read access the observer probably gets no events for the folder anyway. I prefer it to moving the bookkeeping in front of the check, which would mean restructuring the toast path. The toast still appears for every event that arrives without access, as before.

Now the same example under the new lines. CREATE for "/x/Statuses/a.jpg" logs and records the path, and no copy starts. The MODIFY events log as before. CLOSE_WRITE removes the path, logs it as a new close and calls onNewFileAdded, so the notification and the copy happen once the content is in place. For a second example, take an older "/x/Statuses/b.mp4" that some process opens for writing and closes. Today that gives two "Unhandled event" logs, one for the open and one for the close. With the new lines it gives a plain CLOSE_WRITE log and no copy, so callers see no new behaviour for old files.

Several comments need mending. The branch comment in handleFileEvent says only CREATE and MOVED_TO are treated as a new file. That becomes: CREATE is only remembered, and a new file is reported on the CLOSE_WRITE of a remembered path or on MOVED_TO. The handleFileEvent doc comment gets a sentence saying the pending set is only updated for events that pass the access check. The onNewFileAdded doc comment gets a note that it runs once per new file, after the writer closes it or when it is moved in. The rest of that comment about the actions still holds.

A test should drive handleFileEvent with synthetic masks, with access granted and the auto-save action set, and count the calls to onNewFileAdded. CREATE followed by CLOSE_WRITE on one path gives exactly one call, and it comes on the close. CLOSE_WRITE with no earlier CREATE gives none. CREATE, CLOSE_WRITE, CLOSE_WRITE gives one. CREATE, DELETE, CLOSE_WRITE gives none. MOVED_TO alone gives one, and MOVED_TO followed by a CLOSE_WRITE on the same path still gives one. Stopping and restarting the watchers between CREATE and CLOSE_WRITE gives none. Paths in two different roots that share a file name must be tracked separately.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.concurrent.ThreadsKt;
 import kotlin.text.StringsKt;
@@ -54,6 +57,13 @@
     private static ArrayList<FileObserver> observers;
 
     /**
+     * Full paths of files that got a CREATE event but no CLOSE_WRITE yet. A created file is usually
+     * still empty, so it is only reported as new once its writer closes it. Events of all observers
+     * share this set, so it is synchronized. It is static like the observers it belongs to.
+     */
+    private static final Set<String> pendingNewFiles = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Package-level entry point so the copy tasks can log with this service's tag.
      */
     static void logViaService(StatusForgroundService service, String message) {
@@ -68,6 +78,8 @@
      * Behaviour follows the action from the last start command. The notify action only posts a
      * prompt. The auto-save action posts a saved notification and starts the copy. Any other
      * action, including null, does nothing.
+     * It is called once per new file: after the writer has closed a created file, or when a file
+     * is moved into a watched directory, so the copy reads complete content.
      */
     private void onNewFileAdded(Context context, String newFilePath) {
         log("New File Added. Source: " + newFilePath);
@@ -89,7 +101,8 @@
      * Observers call this from onEvent, so it runs on the FileObserver event thread, not the main
      * thread.
      * Access is checked on every event because it can change while watching. Without access the
-     * event is dropped and a toast is shown.
+     * event is dropped and a toast is shown. The pending set of created files is only updated for
+     * events that pass this check.
      */
     private void handleFileEvent(String path, int event, String file) {
         boolean shouldHaveAccess = false;
@@ -113,20 +126,38 @@
         // "/x/Statuses/a.jpg".
         String newFilePath = path + file;
         // event is a bit mask and the first matching branch wins, so a mask with several bits is
-        // handled once. Only CREATE and MOVED_TO are treated as a new file.
+        // handled once. CREATE is only remembered, because the file is usually still being
+        // written. A new file is reported on the CLOSE_WRITE of a remembered path, or on MOVED_TO,
+        // since a file moved in is already complete.
         if ((event & FileObserver.CREATE) != 0) {
             log("File XYZ CREATE: " + newFilePath);
-            onNewFileAdded(this, newFilePath);
+            pendingNewFiles.add(newFilePath);
+        } else if ((event & FileObserver.CLOSE_WRITE) != 0) {
+            // Only a file seen being created counts. Rewriting and closing an older file must not
+            // copy and notify again.
+            if (pendingNewFiles.remove(newFilePath)) {
+                log("File XYZ CLOSE_WRITE (new file): " + newFilePath);
+                onNewFileAdded(this, newFilePath);
+            } else {
+                log("File XYZ CLOSE_WRITE: " + newFilePath);
+            }
         } else if ((event & FileObserver.MODIFY) != 0) {
             log("File XYZ MODIFY: " + newFilePath);
         } else if ((event & FileObserver.DELETE) != 0) {
             log("File XYZ DELETE: " + newFilePath);
+            // A file deleted before it was closed never becomes a status.
+            pendingNewFiles.remove(newFilePath);
         } else if ((event & FileObserver.DELETE_SELF) != 0) {
             log("File XYZ DELETE_SELF: " + newFilePath);
         } else if ((event & FileObserver.MOVED_FROM) != 0) {
             log("File XYZ MOVED_FROM: " + newFilePath);
+            // Renamed away before it was closed; nothing is reported under this name.
+            pendingNewFiles.remove(newFilePath);
         } else if ((event & FileObserver.MOVED_TO) != 0) {
             log("File XYZ MOVED_TO: " + newFilePath);
+            // The moved file replaces any pending one with this name, so a later close does not
+            // report the same path again.
+            pendingNewFiles.remove(newFilePath);
             onNewFileAdded(this, newFilePath);
         } else if ((event & FileObserver.MOVE_SELF) != 0) {
             log("File XYZ MOVE_SELF: " + newFilePath);
@@ -286,9 +317,11 @@
     }
 
     /**
-     * Does nothing when no observers exist.
+     * Does nothing to observers when none exist. Pending created files are always forgotten,
+     * because no close event for them arrives once watching stops.
      */
     private void stopWatchingDirectories() {
+        pendingNewFiles.clear();
         if (observers != null) {
             for (FileObserver observer : observers) {
                 observer.stopWatching();
